GapRoundRectView can only cut its notches at the exact midpoint of an edge, so a notch cannot line up with content that sits elsewhere along that edge. Such a position is often known only at run time, yet changes to radius, gapRadius and gapPos are ignored until the next layout. Callers should be able to shift the top and bottom notches horizontally and the left and right ones vertically, in pixels from code, without a shifted notch cutting into a corner. Every outline property should take effect on the next redraw. Views that set no shift must look as they do now.

The notch position is fixed inside the outline code. The top notch runs from width / 2 - gapRadius to width / 2 + gapRadius, and the right notch uses height / 2 in the same way, as do the bottom and left ones on their own axes. The only inputs a caller has are gapPos, which selects the edges, and gapRadius, which sets the size. Nothing in these expressions lets a caller say where along the edge the notch belongs.

The second half of the problem is timing. radius, gapRadius and gapPos are plain vars, so assigning one stores a number and does nothing else. The path is built in onLayout, while onDraw only passes the cached path to drawPath. Even an explicit invalidate() from the caller would therefore draw the old shape again. A notch offset added on top of this would be nearly useless, because the caller usually learns the right position after layout, for instance from another view's coordinates.

I treat both halves as one change: the outline has to be adjustable at run time, and the offset is the missing adjustment. I add two offsets, gapOffsetX for the top and bottom edges and gapOffsetY for the left and right edges. Opposite notches then stay aligned with each other, which is what a ticket-like shape with a tear line needs. Four separate offsets would allow more, but they would also let a caller misalign a pair by accident. Both offsets default to 0f.

For the timing, I could rebuild the path directly in each setter. That does wasted work when a caller changes three properties in a row, and it would also run while the view still has no size. Calling requestLayout() from the setters would work too, but it makes the parent measure and lay out again for a change that affects no size. Instead, each setter marks the path as stale and calls postInvalidate(), and onDraw rebuilds the path once if it is stale. Several assignments before a frame then cost a single rebuild.

onLayout keeps its role as the point where a new size becomes known, but it now marks the path as stale instead of building it. The existing building code moves into a private function, rebuildPath, that onDraw calls. The stale flag starts as true, so a first draw always builds the path. In onDraw I clear the flag before the rebuild and not after it, so that a property set from another thread during the rebuild leaves the flag set for the redraw which that setter requests.

The constructor fills some of these properties from styled attributes, so it now runs through the setters as well. That is harmless. A secondary constructor body runs after the property initialisers, so the flag and the path already exist. postInvalidate() does nothing on a view that is not attached to a window. This is another reason to prefer the flag over an immediate rebuild, which would compute an outline for a zero-sized view.

A free offset could push a notch into a rounded corner or past the end of the edge, and the outline would then cross itself. I clamp it so that the notch stays at least radius away from both ends. The limit is half the edge length, minus gapRadius, minus radius. The top edge already draws its line to width - radius before the corner arc, so a notch that ends there never makes the outline run backwards. The corner curve itself is smaller than radius, so a short straight piece remains, which I accept.

When the edge is too short for that limit to be positive, the limit becomes zero and the notch stays at the midpoint. This matters for compatibility: with width 100 and both radii at 32, half the width minus the radii is -14, and the notch still spans 18 to 82 as it does now. Raising the limit to zero before coerceIn also avoids the exception that coerceIn throws when its minimum exceeds its maximum. The stored property keeps the value the caller gave, and only the drawn position is clamped, so a later layout with a larger size can honour it fully.

Take a view 200 wide with radius and gapRadius at 32 and the top flag set. Today the top notch spans 68 to 132 whatever the caller does. With gapOffsetX at 20 the centre moves from 100 to 120, so the notch spans 88 to 152. With gapOffsetX at 50 the limit of 36 applies, the centre is 136, and the notch spans 104 to 168, where 168 is exactly width - radius. With the default offset it is still 68 to 132.

For the timing, take the same view after its first layout and set gapRadius to 20. Today the notch is still drawn from 68 to 132 until a layout happens to run. With the new setter, the next redraw builds the path again and the notch spans 80 to 120. Setting gapPos to 0 likewise removes the notch on the next redraw instead of at some later layout.

The four notch blocks differ only in the circle's centre and the start angle, and each would need the offset in several expressions. I put the shared part into one helper that takes the centre and the start angle and always sweeps by -180 degrees. The explicit lineTo calls before the arcs can go, because arcTo without a forced move already connects the current point to the start of the arc with a straight line. The integer division in width / 2 and height / 2 stays, so odd sizes keep their present centre.

Existing users should not need to change. FragmentRewardGuideBinding takes the view as a constructor parameter and FragmentRewardGuideBindingImpl casts to its type, and neither depends on how the outline is built. The property names and types stay the same, so existing reads and writes still compile. What a caller can notice is that an assignment to radius, gapRadius or gapPos now shows up earlier. I do not add styled attributes for the offsets, because that also needs a resource declaration and new indices; the header comment says that they are set from code.

A test should lay out a 200-wide view with both radii at 32, draw it into a bitmap and compare pixels just below the top edge. With no offset, x=100 is transparent and x=150 is filled. After gapOffsetX is set to 36 and the view is drawn again without a layout, x=70 is filled and x=136 is transparent. An offset of 500 should give the same picture as 36, and a negative one its mirror image. A further case should change gapRadius and gapPos between two draws, and another should check that a narrow view ignores the offset.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rounded rectangle whose edges can each carry a semicircular notch at their
- * midpoint, filled with a solid colour or a top-to-bottom gradient. The constructor reads sizes,
- * colours and notch flags from styled attributes. onLayout rebuilds the outline path from the
- * current size and resets the paint's shader, and onDraw only fills that cached path. Changing
- * radius, gapRadius or gapPos therefore takes effect at the next layout, not on a redraw.
+ * Draws a filled rounded rectangle whose edges can each carry a semicircular notch, filled with a
+ * solid colour or a top-to-bottom gradient. A notch sits at the midpoint of its edge unless
+ * gapOffsetX or gapOffsetY shifts it. The constructor reads sizes, colours and notch flags from
+ * styled attributes; the offsets are set from code only. onLayout resets the paint's shader and
+ * marks the outline path as stale, and so does every change to radius, gapRadius, gapPos or an
+ * offset. onDraw rebuilds a stale path before filling it, so such a change needs no layout.
  */
 package com.video.master.ui
 
@@ -21,11 +22,36 @@
 
 class GapRoundRectView : View {
     var radius = 32f
+        set(value) {
+            field = value
+            markPathStale()
+        }
     var gapRadius = 32f
+        set(value) {
+            field = value
+            markPathStale()
+        }
     private var startColor = Color.WHITE
     private var endColor = Color.WHITE
     // 缺口位置标志: 0x0010 上, 0x0100 右, 0x1000 下, 0x0001 左
     var gapPos = 0
+        set(value) {
+            field = value
+            markPathStale()
+        }
+    // Shift of the top and bottom notches from the edge midpoint in pixels, positive to the right.
+    var gapOffsetX = 0f
+        set(value) {
+            field = value
+            markPathStale()
+        }
+    // Shift of the left and right notches from the edge midpoint in pixels, positive downwards.
+    var gapOffsetY = 0f
+        set(value) {
+            field = value
+            markPathStale()
+        }
+    private var pathStale = true
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         .apply {
             style = Paint.Style.FILL
@@ -81,12 +107,20 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (pathStale) {
+            pathStale = false
+            rebuildPath()
+        }
         canvas?.drawPath(this.path, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        markPathStale()
         setGradientColors(startColor, endColor)
+    }
+
+    private fun rebuildPath() {
         // The index-set syntax calls RectF.set(left, top, right, bottom), so each corner arc uses
         // an oval radius wide and high, a curve of radius/2. The outline runs clockwise from the
         // top-left corner.
@@ -94,41 +128,53 @@
         path.reset()
         path.moveTo(0f, gapRadius)
         path.arcTo(rect, 180f, 90f)
-        // Each notch is a circle of radius gapRadius centred on the edge midpoint, traced with a
-        // negative sweep so it bends into the shape. With width 200 and gapRadius 32, the top
-        // notch spans x=68 to x=132 and dips to y=32. width / 2 is integer division, so a width of
-        // 201 also centres it at 100.
+        // Each notch is a circle of radius gapRadius centred on the edge midpoint plus the clamped
+        // offset. With width 200, gapRadius 32 and no offset, the top notch spans x=68 to x=132
+        // and dips to y=32. width / 2 is integer division, so a width of 201 also centres it at
+        // 100.
+        val gapCenterX = width / 2 + clampGapOffset(gapOffsetX, width)
+        val gapCenterY = height / 2 + clampGapOffset(gapOffsetY, height)
         if ((gapPos and 0x0010) == 0x0010) {
-            path.lineTo(width / 2 - gapRadius, 0f)
-            rect[(width / 2 - gapRadius), -gapRadius, (width / 2 + gapRadius)] = gapRadius
-            path.arcTo(rect, 180f, -180f)
+            addNotch(gapCenterX, 0f, 180f)
         }
         path.lineTo(width - radius, 0f)
         rect[(width - radius), 0f, width.toFloat()] = radius
         path.arcTo(rect, 270f, 90f)
         if ((gapPos and 0x0100) == 0x0100) {
-            path.lineTo(width.toFloat(), height / 2 - gapRadius)
-            rect[(width - gapRadius), (height / 2 - gapRadius), (width + gapRadius)] =
-                (height / 2 + gapRadius)
-            path.arcTo(rect, 270f, -180f)
+            addNotch(width.toFloat(), gapCenterY, 270f)
         }
         path.lineTo(width.toFloat(), height - radius)
         rect[(width - radius), (height - radius), width.toFloat()] = height.toFloat()
         path.arcTo(rect, 0f, 90f)
         if ((gapPos and 0x1000) == 0x1000) {
-            path.lineTo(width / 2 + gapRadius, height.toFloat())
-            rect[(width / 2 - gapRadius), (height - gapRadius), (width / 2 + gapRadius)] =
-                (height + gapRadius)
-            path.arcTo(rect, 0f, -180f)
+            addNotch(gapCenterX, height.toFloat(), 0f)
         }
         path.lineTo(radius, height.toFloat())
         rect[0f, (height - radius), radius] = height.toFloat()
         path.arcTo(rect, 90f, 90f)
         if ((gapPos and 0x0001) == 0x0001) {
-            path.lineTo(0f, height / 2 + gapRadius)
-            rect[-gapRadius, (height / 2 - gapRadius), gapRadius] = (height / 2 + gapRadius)
-            path.arcTo(rect, 90f, -180f)
+            addNotch(0f, gapCenterY, 90f)
         }
         path.close()
     }
+
+    // The negative sweep bends the notch into the shape. arcTo itself draws the straight line from
+    // the previous point to the start of the arc.
+    private fun addNotch(centerX: Float, centerY: Float, startAngle: Float) {
+        rect[(centerX - gapRadius), (centerY - gapRadius), (centerX + gapRadius)] =
+            (centerY + gapRadius)
+        path.arcTo(rect, startAngle, -180f)
+    }
+
+    // Keeps a shifted notch at least radius away from both ends of its edge. An edge too short for
+    // that keeps its notch at the midpoint.
+    private fun clampGapOffset(offset: Float, edgeLength: Int): Float {
+        val limit = (edgeLength / 2 - gapRadius - radius).coerceAtLeast(0f)
+        return offset.coerceIn(-limit, limit)
+    }
+
+    private fun markPathStale() {
+        pathStale = true
+        postInvalidate()
+    }
 }
